The help border is always tinted with SRC_ATOP. The handler passes that mode as a literal to every corner and edge step. The overridden bottom-right preparation also ignores the mode it is given and always tints with SRC_ATOP. So no instance or subclass can tint the border any other way, for example multiplying the color into the artwork, and any mode that is passed is silently dropped for that one corner. The blend mode should be a per-instance option. It should default to today's behaviour and be applied the same way to all eight pieces.

Today the `handle` method builds the border in a fixed order. It prepares the four corner bitmaps, runs the four edge steps, and then paints the corners over the result. All eight of those calls receive `Mode.SRC_ATOP` as a literal argument. The mode is not a property of the handler at all. It is written eight times at the call sites. If someone wants the help border tinted differently, they have to override `handle` wholesale and copy the whole sequence.

The deeper inconsistency is in `prepareBottomRight`. Its signature takes a `Mode mode` parameter. The last step, though, is `canvasCurrent.drawColor(color, Mode.SRC_ATOP)`, so the parameter is never read. A subclass that calls `prepareBottomRight` with, say, `Mode.MULTIPLY` gets an SRC_ATOP-tinted corner anyway. The other three corners come from BorderHandler and take the same kind of argument, so they probably do honour it. That means one corner of four behaves differently from its siblings for no visible reason. This is the concrete gap behind the option: a configurable mode means nothing while this override throws the value away.

What I want is a blend mode held by the handler instance. It is set at construction, defaults to `Mode.SRC_ATOP`, and is passed to every prepare and edge call in place of the literal. `prepareBottomRight` will then use its `mode` argument in `drawColor`, so the value reaches every piece.

The Border enum registers this handler by its class object, in the `HELP_DOWN` entry, rather than by an instance. It is therefore probably created reflectively through a no-argument constructor. That constructor has to stay and has to keep today's output exactly. I give the class an explicit no-argument constructor that delegates to a new one taking a `Mode`, passing `Mode.SRC_ATOP`. With the default, every call in `handle` receives the same value it receives now, so `HELP_DOWN` renders identically. The second constructor is the option: a subclass, or code that builds a handler directly, can pick another mode. A small getter exposes the chosen mode so a subclass that overrides one step can stay consistent with the rest.

I considered other designs. One is an overridable method returning the mode. Another is a mutable setter. A method hook would work for subclasses, but it cannot be configured per instance. A setter would make a handler's output depend on when it was called relative to `handle`. A final field set once in the constructor is simpler and matches how the enum treats handlers as stateless renderers. I also thought about keeping the literal in `handle` and only fixing `prepareBottomRight`. That repairs the ignored parameter, but it still leaves no way to choose the mode without copying `handle`, so the feature would be missing.

A null mode must not be accepted. If it were, it would flow into eight calls and fail somewhere inside the drawing code, far from where it was supplied. The `Mode` constructor therefore rejects null with an `IllegalArgumentException` naming the argument. This is the only new exception. The default path can never trigger it.

Some modes change the look in ways worth documenting. SRC_ATOP keeps each pixel's destination alpha, so transparent areas of the corner and edge pieces stay transparent. That property is why the default was chosen. A mode like `Mode.SRC` replaces the destination entirely, so `drawColor` with it fills the whole corner bitmap with the color, transparent parts included. I note this on the constructor instead of forbidding such modes, because a caller may want it. The comment above the `drawColor` line in `prepareBottomRight` says SRC_ATOP keeps each pixel's alpha. Once the line uses `mode`, that is only true of the default, so I reword it. The file header comment gains a sentence saying the tint mode defaults to SRC_ATOP and can be chosen per instance.

Nothing else in `prepareBottomRight` changes. Its alignment does not depend on the mode. Take a 100-pixel-wide target and a 30-pixel corner: the width diff is 70, so columns 0 to 29 still land at x 70. With a 20-pixel target the diff is -10, so source columns 10 to 29 still land at x 0. The `clipToMask` call with its value 11 is also unchanged. The final corner pass in `handle` draws with a null paint, and that stays as it is. Only the tint step and the values passed into the eight calls move.

Two examples make this concrete. With the no-argument constructor, `handle` passes `Mode.SRC_ATOP` eight times, as it does now, and `prepareBottomRight` tints with SRC_ATOP, as it does now. The output is pixel for pixel the same. With `new HelpRightBorderHandler(Mode.MULTIPLY)`, the current code cannot express this at all. A subclass hand-passing MULTIPLY into `prepareBottomRight` would still get an SRC_ATOP bottom-right corner beside three MULTIPLY corners. Under the new lines, all four corners and all four edges receive MULTIPLY, and the bottom-right corner's `drawColor` uses it too.

A test should pin down four things. First, a handler built with the no-argument constructor reports `Mode.SRC_ATOP` from the getter, and its border matches today's rendering for a fixed resource set and color. Second, a handler built with another mode reports that mode. Third, `prepareBottomRight` called directly with a non-default mode produces a different corner than with SRC_ATOP, for example by checking that a half-transparent pixel tinted with SRC keeps its original alpha under SRC_ATOP but becomes opaque under SRC. Fourth, passing null to the `Mode` constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * prepared first. The four edge handlers then receive those corners together with the drawing
  * canvas and a shared scratch canvas. Last, the corners are painted over the result. The
  * bottom-right corner preparation is overridden here, while the other steps come from
- * BorderHandler.
+ * BorderHandler. The blend mode used to tint every piece defaults to SRC_ATOP and can be chosen
+ * per instance.
  */
 package com.weltero.tpcontrol.border;
 
@@ -18,6 +19,32 @@
 
 public class HelpRightBorderHandler extends BorderHandler {
 
+	/** Blend mode used when tinting the corner and edge pieces with the border color. */
+	private final Mode tintMode;
+
+	/**
+	 * Creates a handler that tints with {@link Mode#SRC_ATOP}, which keeps each pixel's alpha.
+	 */
+	public HelpRightBorderHandler() {
+		this(Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Creates a handler that tints every piece with the given blend mode. Modes that do not keep
+	 * the destination alpha, such as SRC, fill the transparent parts of the pieces as well.
+	 */
+	public HelpRightBorderHandler(final Mode tintMode) {
+		if (tintMode == null) {
+			throw new IllegalArgumentException("tintMode must not be null");
+		}
+		this.tintMode = tintMode;
+	}
+
+	/** Returns the blend mode used to tint the border pieces. */
+	public Mode getTintMode() {
+		return tintMode;
+	}
+
 	@Override
 	public void handle(final Context baseContext, final Bitmap bitmap, final State state, final int color) {
 		
@@ -28,14 +55,15 @@
         Canvas canvasCurrent = new Canvas();
 		// The corners must exist before the edge calls, since each edge call takes the two corner
 		// bitmaps at its ends.
-		Bitmap bmpTL = prepareTopLeft(bitmap, 7, color, canvasCurrent, Mode.SRC_ATOP, true);
-		Bitmap bmpBL = prepareBottomLeft(bitmap, 5, color, canvasCurrent, Mode.SRC_ATOP, true);
-		Bitmap bmpTR = prepareTopRight(bitmap, 1, color, canvasCurrent, Mode.SRC_ATOP, true);
-		Bitmap bmpBR = prepareBottomRight(bitmap, 3, color, canvasCurrent, Mode.SRC_ATOP, true);
-		handleTop(bitmap, 0, color, canvas, canvasCurrent, bmpTL, bmpTR, Mode.SRC_ATOP, true);
-		handleBottom(bitmap, 4, color, canvas, canvasCurrent, bmpBL, bmpBR, Mode.SRC_ATOP, true);
-		handleLeft(bitmap, 6, color, canvas, canvasCurrent, bmpTL, bmpBL, Mode.SRC_ATOP, true);
-		handleRight(bitmap, 2, color, canvas, canvasCurrent, bmpTR, bmpBR, Mode.SRC_ATOP, true);
+		// Every piece is tinted with the same per-instance mode.
+		Bitmap bmpTL = prepareTopLeft(bitmap, 7, color, canvasCurrent, tintMode, true);
+		Bitmap bmpBL = prepareBottomLeft(bitmap, 5, color, canvasCurrent, tintMode, true);
+		Bitmap bmpTR = prepareTopRight(bitmap, 1, color, canvasCurrent, tintMode, true);
+		Bitmap bmpBR = prepareBottomRight(bitmap, 3, color, canvasCurrent, tintMode, true);
+		handleTop(bitmap, 0, color, canvas, canvasCurrent, bmpTL, bmpTR, tintMode, true);
+		handleBottom(bitmap, 4, color, canvas, canvasCurrent, bmpBL, bmpBR, tintMode, true);
+		handleLeft(bitmap, 6, color, canvas, canvasCurrent, bmpTL, bmpBL, tintMode, true);
+		handleRight(bitmap, 2, color, canvas, canvasCurrent, bmpTR, bmpBR, tintMode, true);
         
 		
 		// Corners are drawn last so they sit on top of anything the edge calls drew into the
@@ -89,10 +117,10 @@
 		
 		DrawHelper.clipToMask(bmpBR, srcXStart, srcYStart, bitmap, dstXStart, dstYStart, width, height, 11);
 
-		// Tints the clipped corner in place; SRC_ATOP with the color keeps each pixel's alpha, so
-		// transparent areas stay transparent.
+		// Tints the clipped corner in place with the requested mode. With the default SRC_ATOP the
+		// color keeps each pixel's alpha, so transparent areas stay transparent.
 		canvasCurrent.setBitmap(bmpBR);
-		canvasCurrent.drawColor(color, Mode.SRC_ATOP);
+		canvasCurrent.drawColor(color, mode);
 		return bmpBR;
 	}
 
